Resolving recorders and determiners in getSamples is costly and fragile. For every occurrence of every sample it builds a fresh XPath and compiles an expression that searches the whole sample DOM. It also finds the occurrence's position with indexOf. A sample with many occurrences therefore costs quadratic time, and two occurrences that compare equal would share the first one's determiners.

The lookups are also tied to one fixed namespace URI rather than the namespace the sample is written in.

Person references should be resolved in a single pass over each sample's DOM:
- determiners are paired with occurrences by position;
- the sample's own namespace is followed;
- a log message is written when the counts disagree.

Results for today's documents must stay the same.

Today getSamples turns each sample into a DOM, unmarshals it into a SampleType and then fills recorders and determiners by hand. The persons come from the map that getMetaData filled. The id lists are not taken from the bound object but from the DOM, through two XPath helpers. These helpers read the string value of the first matching node and trim it. They use a NamespaceContext that maps the prefix ns1 to one fixed URI.

The cost sits in how often this happens. The recorders lookup runs once per sample. The determiners lookup runs once per occurrence, and each call gets a new factory through XPathFactory.newInstance(), compiles a fresh expression and evaluates a path that starts with //. That path searches the whole sample DOM again every time.

On top of that, the position passed in comes from sample.getOccurrences().getOccurrence().indexOf(occurrence) + 1, which is a linear scan for each occurrence. For n occurrences that is n factory lookups, n compilations and about n² work from the scans and the searches.

The indexOf call also has a correctness side. It returns the first element that is equal. As long as the generated model classes keep identity equality that is harmless. If they ever carry a value-based equals, two identical occurrences both map to position 1, and the second one silently gets the first one's determiners.

The namespace is the other weakness. The element names are matched only under the URI the context hands out for ns1. A sample written in any other namespace, or in none, yields empty strings. Empty strings add nobody and log nothing, so all references vanish without a trace. That URI sits apart from the model and from the document. I would rather follow whatever namespace the sample element itself carries. For documents in that URI the result is identical; for others the lookups no longer depend on the fixed value.

I considered keeping XPath and only hoisting the factory and compiled expressions into fields. That still leaves one // search per occurrence, the indexOf pairing and the fixed namespace. The structure is shallow and fully known: sample, then recorders and occurrences, then occurrence, then determiners. So a direct walk over child elements is simpler and linear. It also makes the position pairing explicit: the i-th occurrence element gives the determiners for the i-th bound occurrence.

The plan is a few small DOM helpers:
- localNameOf falls back to stripping the prefix from getNodeName() when getLocalName() is null, in case the DOM was built without namespace awareness.
- findSampleElement returns the document element if it is a sample, otherwise the first sample in document order. This matches what //ns1:sample picks. StAXtoDOM.getElement probably makes the sample the root anyway.
- childElements collects direct children by local name in the parent's namespace.
- textOf returns the trimmed text content, or an empty string when the element is missing. XPath's STRING conversion of a node is its concatenated descendant text, which is exactly getTextContent(). A missing node gives the empty string, as XPath does.

On top of these helpers sit two new protected overloads. extractRecorders(Element) returns one id string. extractDeterminers(Element) returns one id string per occurrence element, in document order, with an empty string where determiners are absent.

The old extractDeterminer and extractRecorders methods stay with their signatures, since subclasses or tests may call them. The ExportNamespaceContext class stays too. Their comments need a sentence saying they depend on ns1 and that getSamples no longer goes through them; the class header, which says the id lists are read by XPath, must change too, or it would be false.

The throws clause of getSamples keeps XPathExpressionException. It is no longer thrown, but removing a checked exception would turn a caller's catch block for it into a compile error. The call in the importer only passes samples::add and uses getMetaData first, so nothing it sees changes.

Counts can in theory disagree: the bound list may hold more or fewer occurrences than the DOM shows. For indexes beyond the DOM list, the old XPath returned an empty string and added nobody. The new code does the same by substituting an empty string. Extra DOM occurrences were never consulted before and are not now. Because a mismatch means the positional pairing is suspect, a warning with both counts goes to the log. That is the only new text.

Behaviour for a missing occurrences element stays as it is: the loop still dereferences sample.getOccurrences() just as before. A null sampleElement makes both extractors return empty results, so nothing is added.

Example one: a sample in the ns1 URI with recorders "p1 p2" and two occurrences whose determiners read "p1" and "p3". The person map holds p1 and p2. Today recorders become [p1, p2], the first occurrence gets [p1], the second gets nothing, and "No person found for id: p3" is logged. With the new lines the result and the log line are exactly the same, but there is one pass over the DOM instead of three XPath factories and compilations plus two indexOf scans.

Example two: the same sample in another namespace or no namespace. Today every lookup yields "", so recorders and both determiner lists stay empty with no log at all. With the new lines, the children are matched in the sample's own namespace, so the result is again [p1, p2], [p1] and nothing plus the error for p3, provided JAXB binds the occurrences at all.

The sample check in the streaming loop also uses the new constant for "sample", so the stream and the DOM walk agree on the name.

A test should pin down several things:
- identical results for a multi-occurrence sample in the ns1 URI;
- correct pairing when two occurrences are structurally equal but have different determiner lists, which are read from the DOM;
- an occurrence without determiners getting an empty list;
- a DOM with fewer occurrence elements than bound occurrences leaving the extra ones empty and producing the warning;
- resolution working for a sample in an unprefixed default namespace.

@@ -2,9 +2,9 @@
  * Streams a BDE XML document with StAX and binds parts of it to JAXB model objects. getMetaData
  * must run first: it moves the parser to the metaData element, unmarshals it and stores its
  * persons by id. getSamples then continues over the same stream. It turns each sample element into
- * a DOM and unmarshals it. It fills recorders and determiners by resolving id lists, read by
- * XPath, against the stored persons, then passes the sample to a callback. validate is separate
- * from the streaming.
+ * a DOM and unmarshals it. It fills recorders and determiners by resolving id lists, read by one
+ * walk over the sample's DOM in the sample's own namespace, against the stored persons, then
+ * passes the sample to a callback. validate is separate from the streaming.
  */
 package org.calrolin.importer.bde;
 
@@ -16,10 +16,12 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -58,6 +60,9 @@
 import org.torvovan.bde.model.PersonType;
 import org.torvovan.bde.model.SampleType;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.bravefen.utils.StAXtoDOM;
 
@@ -65,6 +70,11 @@
 {
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(StreamingXMLReader.class);
+
+	/**
+	 * Local name of the element that holds one sample, in the stream and in its DOM.
+	 */
+	private static final String SAMPLE_ELEMENT = "sample";
 
 	public interface FoundSample
 	{
@@ -154,8 +164,103 @@
 	}
 
 	/**
+	 * Returns the local name of node, also when the DOM was built without namespace awareness and
+	 * getLocalName gives null; a prefix in the node name is then dropped.
+	 */
+	private static String localNameOf(Node node)
+	{
+		String localName = node.getLocalName();
+		if (localName == null)
+		{
+			localName = node.getNodeName();
+			int colon = localName.indexOf(':');
+			if (colon >= 0)
+				localName = localName.substring(colon + 1);
+		}
+		return localName;
+	}
+
+	/**
+	 * Returns start itself if its local name matches, otherwise the first matching descendant in
+	 * document order, or null if there is none.
+	 */
+	private static Element findFirstElement(Element start, String localName)
+	{
+		if (localName.equals(localNameOf(start)))
+			return start;
+		NodeList children = start.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element found = findFirstElement((Element) child, localName);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sample element of doc: the document element if it is a sample, otherwise the
+	 * first sample element in document order, or null if there is none.
+	 */
+	private static Element findSampleElement(Document doc)
+	{
+		Element root = doc.getDocumentElement();
+		if (root == null)
+			return null;
+		return findFirstElement(root, SAMPLE_ELEMENT);
+	}
+
+	/**
+	 * Returns the direct child elements of parent with the given local name, in document order.
+	 * Only children in the parent's own namespace count, so no namespace URI is fixed here.
+	 */
+	private static List<Element> childElements(Element parent, String localName)
+	{
+		List<Element> result = new ArrayList<>();
+		String namespace = parent.getNamespaceURI();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& localName.equals(localNameOf(child))
+					&& Objects.equals(namespace, child.getNamespaceURI()))
+			{
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first direct child element of parent with the given local name, or null.
+	 */
+	private static Element firstChildElement(Element parent, String localName)
+	{
+		List<Element> children = childElements(parent, localName);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Returns the trimmed text of element, as XPath's STRING conversion gives it, or an empty
+	 * string when element is null.
+	 */
+	private static String textOf(Element element)
+	{
+		if (element == null)
+			return "";
+		String text = element.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * occurrenceIndex must be 1-based, as XPath positions are. The STRING result is the text of
-	 * the first matching determiners node.
+	 * the first matching determiners node. It only matches elements in the namespace that ctx
+	 * gives for ns1; getSamples reads the determiners with extractDeterminers(Element) instead.
 	 */
 	protected String extractDeterminer(Document doc, NamespaceContext ctx,
 			int occurrenceIndex) throws XPathExpressionException
@@ -174,7 +279,8 @@
 
 	/**
 	 * The // path matches recorders anywhere in the DOM; the STRING result is the first match's
-	 * text.
+	 * text. It only matches elements in the namespace that ctx gives for ns1; getSamples reads
+	 * the recorders with extractRecorders(Element) instead.
 	 */
 	protected String extractRecorders(Document doc, NamespaceContext ctx)
 			throws XPathExpressionException
@@ -188,6 +294,38 @@
 				XPathConstants.STRING);
 
 		return recorders.trim();
+	}
+
+	/**
+	 * Returns the trimmed recorder id list of the sample element, read from its first recorders
+	 * child in the sample's namespace. Empty when there is none or sampleElement is null.
+	 */
+	protected String extractRecorders(Element sampleElement)
+	{
+		if (sampleElement == null)
+			return "";
+		return textOf(firstChildElement(sampleElement, "recorders"));
+	}
+
+	/**
+	 * Returns one trimmed determiner id list per occurrence element of the sample, in document
+	 * order, so entry i belongs to the (i+1)-th occurrence. An occurrence without determiners
+	 * gives an empty string. The list is empty when sampleElement is null or has no occurrences.
+	 */
+	protected List<String> extractDeterminers(Element sampleElement)
+	{
+		List<String> result = new ArrayList<>();
+		if (sampleElement == null)
+			return result;
+		Element occurrences = firstChildElement(sampleElement, "occurrences");
+		if (occurrences != null)
+		{
+			for (Element occurrence : childElements(occurrences, "occurrence"))
+			{
+				result.add(textOf(firstChildElement(occurrence, "determiners")));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -219,7 +357,9 @@
 	/**
 	 * Non-sample start elements are skipped with next. At a sample the filtered reader is not
 	 * advanced, so moving past it rests on StAXtoDOM.getElement. Returns how many samples went to
-	 * the callback.
+	 * the callback. Recorders and determiners are resolved from one walk over each sample's DOM;
+	 * determiners are paired with the bound occurrences by position. XPathExpressionException is
+	 * kept in the signature for existing callers.
 	 */
 	public long getSamples(FoundSample callback)
 			throws XPathExpressionException, JAXBException, XMLStreamException
@@ -234,7 +374,7 @@
 
 			LOGGER.debug("nextEvent={}", event);
 			elemTitle = event.asStartElement().getName().getLocalPart();
-			if (elemTitle.equals("sample"))
+			if (elemTitle.equals(SAMPLE_ELEMENT))
 			{
 				// Reads from the unfiltered parser, since building a DOM needs every event, not
 				// only start elements.
@@ -251,23 +391,31 @@
 						element = ((JAXBElement) element).getValue();
 				}
 				SampleType sample = (SampleType) element;
-				NamespaceContext ctx = new ExportNamespaceContext();
+				Element sampleElement = findSampleElement(doc);
 
 				// recorders
-				addPersonTypeToList(personMap, extractRecorders(doc, ctx),
+				addPersonTypeToList(personMap, extractRecorders(sampleElement),
 						sample.getRecorders());
 
-				// determiner
-				for (OccurrenceType occurrence : sample.getOccurrences()
-						.getOccurrence())
-				{
-
-					// indexOf is 0-based, so the third occurrence (index 2) is read from
-					// occurrence[3].
-					addPersonTypeToList(personMap,
-							extractDeterminer(doc, ctx, sample.getOccurrences()
-									.getOccurrence().indexOf(occurrence) + 1),
-							occurrence.getDeterminers());
+				// determiners, paired with the bound occurrences by position
+				List<String> determiners = extractDeterminers(sampleElement);
+				List<OccurrenceType> occurrences = sample.getOccurrences()
+						.getOccurrence();
+				if (determiners.size() != occurrences.size())
+				{
+					LOGGER.warn(
+							"Sample has {} occurrences but {} occurrence elements in the DOM.",
+							occurrences.size(), determiners.size());
+				}
+				for (int i = 0; i < occurrences.size(); i++)
+				{
+					// An occurrence without a matching DOM element gets no determiners, since
+					// an empty id list resolves to nobody.
+					String determinerIds = i < determiners.size()
+							? determiners.get(i)
+							: "";
+					addPersonTypeToList(personMap, determinerIds,
+							occurrences.get(i).getDeterminers());
 				}
 				callback.processSample(sample);
 				anzahlElem++;
